The product order screen behaves the same whether or not anything has been picked. With every quantity at 0, the confirm button stays active and submits an order in which every product is at zero. The same happens after a failed list load, when it submits an empty product string. The screen never shows how many units are chosen. Leaving always asks "订单尚未提交成功，确定离开吗？" even when there is nothing to lose.

The confirm button should be usable only once at least one unit is chosen. The heading should show the chosen count. Leaving with nothing chosen should skip the dialog.

The confirm button is wired in onActivityCreated. Its click listener sends productInfo.toString() to createCinemaTicketOrder, and nothing checks whether any amount is above zero. setTotal appends every entry, including those at amount 0. So right after the list loads, with two products of ids 5 and 7, productInfo is "5@0,7@0,". A tap on confirm then submits "5@0,7@0" once the trailing comma is stripped.

The only place that disables the button today is the empty-list branch of the fetch callback, which calls setClickable(false) and setBackgroundResource(R.drawable.gray_bg_radius_0). The fail branch only shows a toast. In that case the button stays clickable, and productInfo is still the empty StringBuilder it was initialised with. A tap submits an empty productInfo.

The screen also has no notion of "how many units are chosen". setTotal computes a money total and the productInfo string, and no count. The heading tvTitleTip is set once in initTopBar to "选购券" or "选购卖品" and never changes. showBackDialog is reached both from the top-bar back button and from onBackPressed. It always opens the "订单尚未提交成功，确定离开吗？" dialog, even when the user has picked nothing and there is no order to lose.

I want all three behaviours to follow one number: the sum of the amounts across mPerformChooseInfoList. setTotal already walks every entry, and every +/- handler calls changeChooseData, which ends in setTotal. So setTotal is the natural place to keep that sum. I store it in a field, totalAmount, which is reset to 0 and accumulated in the same loop that builds totalMoney and productInfo. Then one helper, updateSelectionState, applies the sum to the view.

I considered guarding inside the click listener instead: show a toast and return when nothing is chosen. That leaves the button looking active while doing nothing. The file already has a visual convention for "not available", the grey background plus setClickable(false) in the empty-list branch, so I reuse it. The helper sets the grey resource and unclickable when totalAmount is 0. Otherwise it makes the button clickable again and restores its own background.

The button's normal background is not known from the code; it comes from the layout. I capture it with getBackground() into a Drawable field before the helper first greys the button, and give it back with setBackground. That needs the android.graphics.drawable.Drawable import. If the layout gives no background, the captured value is null and restoring it simply returns the view to no background, which is what it had.

Ordering in onActivityCreated matters. View.setOnClickListener makes a view clickable again if it was not. If I grey the button and then attach the listener, the button would look disabled but still accept taps. So I move the listener setup up, right after initTopBar. Next I capture the background and call updateSelectionState. Only then does getTicketProductList run. This also covers the loading period and the fail path: the button starts disabled, and a failed fetch leaves it so instead of allowing an empty submission.

In the empty-list branch, the two lines that grey the button are replaced by setting totalAmount to 0 and calling the same helper. The result is identical: unclickable, gray_bg_radius_0, total "0.00" as before. The branch's existing comment stays accurate. The non-empty branch already ends in setTotal, which now also refreshes the button and heading.

For the heading, initTopBar currently hard-codes the two tip strings alongside the top-bar titles. I pull the tip into a small getTitleTip that returns "选购券" when type is 1 and "选购卖品" otherwise, matching the existing condition. initTopBar sets tvTitleTip from it, so its visible result does not change. The helper appends "（已选n张）" for coupons and "（已选n件）" for products when totalAmount is above 0, and shows the bare tip at 0. initTopBar stays public with the same signature.

For leaving, showBackDialog first checks totalAmount. At 0 it calls mNavController.back() and returns, the same call the dialog's leave button makes. Otherwise it shows the dialog as today. onBackPressed still returns true in both cases, so the back key is still consumed by this fragment, and the pop is done through the nav controller as before. Before the list arrives, totalAmount is 0, so backing out during loading leaves directly. That seems right, since nothing has been chosen.

Take prices 12.5 and 8 with selectCount 2 each. Today the screen opens with total "0.00", heading "选购卖品", an active button that submits "5@0,7@0", and a back key that asks for confirmation. With the new lines, the button is grey and unclickable, the heading is "选购卖品", and back pops at once. After one + on the first row, setTotal gives totalMoney 12.5 and totalAmount 1: total "12.50", heading "选购卖品（已选1件）", button clickable with its original background. productInfo is "5@1,7@0,", and back shows the dialog. A − on that row returns everything to the disabled state.

A second case: a product with selectCount 0 can never be increased, so a list made only of such items keeps the button disabled. That is correct, since no valid order can be formed. Two taps of + on a row capped at 2, plus one on the other, give totalAmount 3 and "（已选3件）". A coupon screen (type 1) shows "选购券（已选3张）".

What does not change: the productInfo format still lists every entry including zeros, so the server sees the same string for the same selection. The submit path, the pay URL redirect and the CloseOrderSureEvent handling are untouched. The money total is computed exactly as before.

A test should pin down several things. The button is unclickable and grey right after creation, after a failed fetch and after an empty list. It becomes clickable with its original background after the first +, and returns to disabled when the amount goes back to 0. The heading text carries the right unit per type. Back with zero chosen pops without a dialog, while back with any unit chosen shows it. Finally, the listener is attached before the first disable, so a greyed button truly ignores taps.

@@ -10,6 +10,7 @@
 package com.teldevia.ypw.ui.film;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,16 @@
      * with amounts 2 and 0 give "5@2,7@0,".
      */
     private StringBuilder productInfo = new StringBuilder();
+    /**
+     * Sum of the amounts over all entries, recomputed by each setTotal call; the confirm button,
+     * the heading tip and the back handling all follow it.
+     */
+    private int totalAmount = 0;
+    /**
+     * The confirm button's own background from the layout, restored once at least one unit is
+     * chosen.
+     */
+    private Drawable mEnsureOrderBackground;
 
     /**
      * The ids go into the arguments Bundle, which Android restores when it recreates the fragment,
@@ -142,25 +153,31 @@
         cinemaId = getArguments().getInt("cinemaId");
         //init data
         initTopBar();
-        // Must come after the two reads above, since it sends those ids.
-        getTicketProductList(cinemaId, type);
 
         //确定支付
+        // Set before the first updateSelectionState call, because setOnClickListener makes the
+        // view clickable again.
         mBinding.get().tvEnsureOrder.setOnClickListener(view -> {
             // Reads productInfo only at click time, so the order carries the string from the
             // latest setTotal call.
             createCinemaTicketOrder(productInfo.toString());
         });
+        // Keep the layout's background for later, then start disabled until a unit is chosen, so
+        // loading and a failed fetch cannot submit an empty order.
+        mEnsureOrderBackground = mBinding.get().tvEnsureOrder.getBackground();
+        updateSelectionState();
+
+        // Must come after the two reads above, since it sends those ids.
+        getTicketProductList(cinemaId, type);
     }
 
     public void initTopBar() {
         if (1 == type) {
             mBinding.get().topBar.setTitle("购券").setTextSize(20);
-            mBinding.get().tvTitleTip.setText("选购券");
         } else {
             mBinding.get().topBar.setTitle("卖品").setTextSize(20);
-            mBinding.get().tvTitleTip.setText("选购卖品");
-        }
+        }
+        mBinding.get().tvTitleTip.setText(getTitleTip());
         // Routes the top-bar back button to the same dialog that onBackPressed shows.
         mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> showBackDialog());
     }
@@ -182,8 +199,8 @@
                     mBinding.get().tvNoDataTip.setVisibility(View.VISIBLE);
                     mBinding.get().lvSaleProduct.setVisibility(View.GONE);
                     mBinding.get().tvTotal.setText(StringUtils.convertDecimalTwo(0.0));
-                    mBinding.get().tvEnsureOrder.setClickable(false);
-                    mBinding.get().tvEnsureOrder.setBackgroundResource(R.drawable.gray_bg_radius_0);
+                    totalAmount = 0;
+                    updateSelectionState();
 
                 } else {
                     mBinding.get().tvNoDataTip.setVisibility(View.GONE);
@@ -349,14 +366,41 @@
         // 33.00.
         double totalMoney = 0.00;
         productInfo = new StringBuilder();
+        totalAmount = 0;
 
         for (int i = 0; i < mPerformChooseInfoList.size(); i++) {
             totalMoney += mPerformChooseInfoList.get(i).securityModel.price * mPerformChooseInfoList.get(i).amount;
+            totalAmount += mPerformChooseInfoList.get(i).amount;
             // Every entry is appended, including those at amount 0.
             productInfo.append(mPerformChooseInfoList.get(i).securityModel.productId + "@" + mPerformChooseInfoList.get(i).amount);
             productInfo.append(",");
         }
         mBinding.get().tvTotal.setText(StringUtils.convertDecimalTwo(totalMoney));
+        updateSelectionState();
+    }
+
+    private String getTitleTip() {
+        return 1 == type ? "选购券" : "选购卖品";
+    }
+
+    //刷新已选状态
+    private void updateSelectionState() {
+        // The confirm button is clickable only while at least one unit is chosen; otherwise it is
+        // drawn grey like the empty-list case.
+        if (totalAmount > 0) {
+            mBinding.get().tvEnsureOrder.setClickable(true);
+            mBinding.get().tvEnsureOrder.setBackground(mEnsureOrderBackground);
+        } else {
+            mBinding.get().tvEnsureOrder.setClickable(false);
+            mBinding.get().tvEnsureOrder.setBackgroundResource(R.drawable.gray_bg_radius_0);
+        }
+
+        // The heading shows the chosen count, for example "选购卖品（已选3件）".
+        String tip = getTitleTip();
+        if (totalAmount > 0) {
+            tip += "（已选" + totalAmount + (1 == type ? "张" : "件") + "）";
+        }
+        mBinding.get().tvTitleTip.setText(tip);
     }
 
     /**
@@ -393,6 +437,12 @@
     }
 
     private void showBackDialog() {
+        // With nothing chosen there is no order to lose, so leave at once, as the dialog's leave
+        // button would.
+        if (totalAmount == 0) {
+            mNavController.back();
+            return;
+        }
         // The views are looked up only after show().
         QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext()).
                 setLayout(R.layout.dialog_logout_del)
